The three clock checks can print a line that does not match what the clock did. Each compares its starting reading with a fresh reading for every question it asks, so "did the clock go back?" and "is it still the same millisecond?" may be answered from different moments. A clock set back between the two ends up reported as having moved on. Each check should judge a single later reading against its starting one and print the line that fits that pair. The printed texts must stay as they are, and the class description should remain true.

The three methods checkClockFirst, checkClockSecond and checkClockThird share one shape. Each stores a reading in millis1, asks whether System.currentTimeMillis() is below it, and if not asks whether System.currentTimeMillis() equals it. Whatever is left falls into the final else. The comment in checkClockFirst spells this out: the if and the else-if each read the clock again, so up to three readings are taken.

That is the defect. An if, else-if, else chain over less than, equal and greater than is only exhaustive when all the questions are about the same two numbers. Here the first question is about one later reading and the second question is about another. The final else is meant to mean that time has moved on, but what it really means is that one reading was not below millis1 and a different reading was not equal to it. Those two facts together do not imply that the clock advanced.

Take a baseline of 1000 in checkClockFirst, with the next two readings being 1000 and then 990 because the wall clock is set back in between. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "58d", the line for a clock that moved on. No reading it took was above the baseline. With one later reading the pair is 1000 and 1000, and the method prints "447dtp". The step back to 990 happens after the reading, so it is outside what the check looked at, and the output is at least a true statement about the pair.

A second example goes wrong in another way. With a baseline of 1000 and later readings of 1001 and then 1000, the present code rejects the first branch because 1001 is not below 1000, then accepts the else-if because 1000 equals 1000, and prints "447dtp". The clock had already been seen a millisecond ahead and had gone back. Judged on the pair 1000 and 1001 alone, the result is "58d", which matches the reading the first question was asked about.

There is a milder form that needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, the first comparison sees no movement, and the tick that arrives just before the second one tips the result to "58d". One can argue that this is right, since the clock did advance by then, but the answer depends on how long it takes to get from one condition to the next. With a single later reading it gives "447dtp", and the window being measured has one defined end.

The cure is therefore to take exactly one later reading, millis2, and decide everything from millis1 and millis2. Once both values are fixed, less than, equal and greater than cover every case exactly once, and the last outcome really does mean that the later reading is above the baseline. That is the property the branches were written to have.

I could stop at adding millis2 to each method and leaving the three chains where they are. That would be correct, but the same mistake sits in three copies, and a chain that reads the clock inside its conditions is easy to write again. I prefer to put the comparison in one small static method, clockMessage, which receives both readings and the three candidate lines and returns the one that fits. It has no access to the clock other than through its arguments, so it cannot repeat the fault.

The other gain is that the decision becomes checkable. The three clock checks are void and depend on real time, so a test cannot force the clock backwards through them. A method that takes two long values can be handed 1000 and 990 directly. I keep it package-private rather than public, because nothing outside the package needs it, while a test in the same package can still call it.

Its cost is three String parameters in a row, which the language will happily let me swap. To guard against that I put each message on its own line in the calls with a short remark saying which outcome it belongs to, and I name the parameters movedBack, sameMillis and movedOn. An enum for the outcome with a switch in each method would be safer still, but it would bring back three long blocks to express one choice of text, which seems too much for this.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit this case. The first branch exists precisely to notice the wall clock going back, and a monotonic source would make that branch pointless. The equality branch also speaks of the same millisecond, which is the unit of currentTimeMillis. The source of the readings is fine; only the number of them is wrong.

As for what a caller notices, the method names, the lack of parameters and the nine texts stay as they are, and each call still prints one line. When the first later reading is below the baseline the result is the same as today: 1000 followed by 990 prints "gwelswgw" both before and after. What shifts is the balance between the other two lines. The same-millisecond line probably appears slightly more often, because a tick between the two comparisons can no longer count. I see that as part of the correction.

Two comments would become false and have to follow. In checkClockFirst the text about up to three readings has to say that a call always takes two and that every outcome rests on that pair. The class comment states that no method calls another, which stops being true once the clock checks use clockMessage. Its conclusion, that any method may run in any order and any number of times, still holds, because the new method keeps no state and depends only on its arguments.

A limit remains, and I accept it. Two readings describe two instants, so a clock that goes back and recovers between them is not detected, and a step back smaller than the time that has passed still looks like forward movement. No comparison of two wall-clock values can do better, and a third reading only makes the answer harder to interpret. The point is that the printed line should be true of the values compared, not that it should be a complete history of the clock.

A test should pin clockMessage at its three outcomes and at the edges next to equality. With a baseline of 1000, a reading of 999 must return the movedBack text, 1000 the sameMillis text and 1001 the movedOn text. Using three distinct strings in those assertions also catches a mix-up in the order of the arguments. For the three clock checks themselves, a test can capture standard output and assert that each prints exactly one of its own three lines, without insisting on which one, since that depends on the machine.

@@ -2,7 +2,9 @@
  * Groups small routines for the clock, the console and exceptions. The class has no fields, so no
  * state is shared. Some methods count an int through an empty loop, some print a fixed line, some
  * return a fresh Date, some always throw, and some compare clock readings and print the outcome.
- * No method calls another, so any may run in any order and any number of times.
+ * Each clock check takes two readings and hands both to clockMessage, which only picks the line
+ * to print. Apart from that no method calls another, so any may run in any order and any number
+ * of times.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
@@ -38,18 +40,21 @@
     }
 
     void checkClockFirst() {
-        // Holds the baseline reading. The if and the else-if each read the clock again, so up to
-        // three readings are taken. The first branch runs only if the wall clock moved back, the
-        // second if the later reading falls in the same millisecond, and the last otherwise.
+        // Holds the baseline reading. Exactly one later reading follows, so a call always takes
+        // two readings, and whichever line is printed was chosen from that one pair.
         long millis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("gwelswgw");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("447dtp");
-        } else {
-            System.out.println("58d");
-        }
+        // Read once and kept. Reading the clock again for each comparison would let the outcomes
+        // be judged on different moments, and a clock set back could then pass as moved on.
+        long millis2 = System.currentTimeMillis();
+
+        System.out.println(
+                clockMessage(
+                        millis1,
+                        millis2,
+                        "gwelswgw", // the clock moved back
+                        "447dtp", // still the same millisecond
+                        "58d")); // the clock moved on
     }
 
 
@@ -78,13 +83,16 @@
     void checkClockSecond() {
         long millis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("dpq9udrv");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("it9srdi");
-        } else {
-            System.out.println("eier123e");
-        }
+        // The only later reading; every outcome is judged on it.
+        long millis2 = System.currentTimeMillis();
+
+        System.out.println(
+                clockMessage(
+                        millis1,
+                        millis2,
+                        "dpq9udrv", // the clock moved back
+                        "it9srdi", // still the same millisecond
+                        "eier123e")); // the clock moved on
     }
 
 
@@ -103,13 +111,16 @@
     void checkClockThird() {
         long millis1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("kd8j");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("c7yqtf");
-        } else {
-            System.out.println("1y185");
-        }
+        // The only later reading; every outcome is judged on it.
+        long millis2 = System.currentTimeMillis();
+
+        System.out.println(
+                clockMessage(
+                        millis1,
+                        millis2,
+                        "kd8j", // the clock moved back
+                        "c7yqtf", // still the same millisecond
+                        "1y185")); // the clock moved on
     }
 
 
@@ -199,4 +210,26 @@
     }
 
 
+    /*
+     * Picks the line that fits how the wall clock moved from the baseline to a later reading.
+     * Both values are passed in and the clock is never read here, so the three cases always
+     * concern the same pair: exactly one of them applies, and the last one can only mean that
+     * the reading is above the baseline.
+     */
+    static String clockMessage(
+            long baseline,
+            long reading,
+            String movedBack,
+            String sameMillis,
+            String movedOn) {
+        if (reading < baseline) {
+            return movedBack;
+        } else if (reading == baseline) {
+            return sameMillis;
+        } else {
+            return movedOn;
+        }
+    }
+
+
 }
